In mode 1 the reader can fetch a CFF offset size, but it cannot read an offset of that size, nor the INDEX structure those offsets belong to. Every caller has to assemble the count, offsets and object boundaries by hand. We want the reader to return the objects of an INDEX, give just their boundaries, read a single offset of a given size, and step over an INDEX without copying it. Damaged or truncated INDEX data must be reported as an I/O error with the cursor left at the start. Existing reads must stay as they are.

The class already leans towards CFF. Its comment says that in mode 1 single bytes are unsigned, sizes are single bytes and shorts are big-endian, with EOF checks, and there is a readOffSize built on readSize. Those are the ingredients of a CFF INDEX: a two-byte count, a one-byte offset size, count plus one offsets of that size, then the object data. The reader stops halfway, though. It can tell a caller that offsets are three bytes wide, and then has no read that takes a width of three.

So today the caller has to loop over single bytes, shift them together, keep the offsets, remember that they are counted from the byte before the data, and subtract neighbours to get lengths. None of that is specific to one caller, and each step is easy to get wrong by one. I think it belongs next to the reads it is made of.

Take the nine bytes 00 02 01 01 03 04 41 42 43 with p at 0. With the present methods a caller gets 2 from readUnsignedShort and 1 from readOffSize, and p stands at 3. From there it is alone with the raw values 1, 3 and 4. With the new readIndex the same bytes give two arrays, 41 42 and 43, and p ends at 9.

I split the work into four public methods. readOffset reads one big-endian offset of a given width. readIndexOffsets reads the count, the width and the offset table, and leaves p on the first data byte. readIndex copies the objects out, and skipIndex moves past them. The last two are a few lines each because all the parsing and checking sits in readIndexOffsets, so both agree on what a valid INDEX is.

I could offer only readIndex and let callers ignore what they do not need. But a font reader often has to get past one INDEX to reach the next, and copying every object just to move the cursor is wasteful. Likewise a caller that wants a single object can use the boundaries directly. I make the returned boundaries start from 0, so object i runs from p plus offsets[i] up to p plus offsets[i + 1], and the stored off-by-one never leaves the class. For the example above they are 0, 2 and 3.

An empty INDEX needs its own branch. In CFF a count of zero is the whole structure: no offset size and no offsets follow. Reading on would swallow a byte of whatever comes next. I return a single 0 in that case, so readIndex yields an empty array and skipIndex skips nothing beyond the two count bytes, without either of them needing a special case.

The offsets come from the file, so I do not trust them. The first has to be 1 and none may be smaller than the one before it. Without that check a falling pair would become a negative length further down, and skipIndex could even end up somewhere it should not. A bad offset is an IOException that states the value and the position where it is stored, since it is bad data and not a misuse by the caller.

Four-byte offsets deserve a thought, because Java has no unsigned int. The bytes FF FF FF FF come out of readOffset as -1. I compare the raw value with the previous one before subtracting 1, so -1 is refused at once. Had I subtracted first, 80 00 00 00 would wrap round to the largest positive int and slip past the ordering check. A real offset that large cannot fit in a Java array anyway, so refusing it loses nothing.

Running out of data is the other failure. readIndexOffsets compares the last boundary with the bytes that remain after the table and throws EOFException if they do not suffice. Drop the final 43 from the example and the table still reads well, but three data bytes are wanted and only two are left. That check happens before any object is copied, so readIndex never gives up in the middle of the data.

On any of these failures I put p back to where the INDEX began. The cursor is public, and a caller that catches the exception may well want to try something else from the same spot. A finally block with a completed flag covers the EOF, the illegal width and the illegal offset alike, without catching and rethrowing. Once the boundaries are accepted, the remaining steps only move forward over bytes known to be there. readOffset on its own checks the remaining length before it reads, so a short array leaves p alone there too.

The mode matters. The class comment says that outside mode 1 shorts are little-endian and sizes are native-order ints, so the same calls would read the count backwards and take four bytes for the width. That would be nonsense that looks like a broken font. I would rather throw IllegalStateException straight away than make these methods big-endian in every mode, because nothing suggests that readers in the other modes hold CFF data. The check comes before p is touched.

A width outside one to four passed to readOffset is a programming mistake, so it gets an IllegalArgumentException. In the INDEX path the width comes from readOffSize, which probably refuses such values itself with an IOException. An object of length zero is legal in an INDEX, since two neighbouring offsets may be equal, and readIndex relies on readBytes returning an empty array for a zero count in mode 1. I believe it does, but a test should confirm it.

The existing methods stay exactly as they are; I only build on them. Two comments need attention. The file comment says that only five named methods depend on the mode, which stops being complete once there are methods that refuse the other modes, so I reword that sentence and add the new group. The class comment gains a line on the INDEX support, so that somebody choosing a mode learns about it there.

Tests should pin the nine-byte example through readIndex, readIndexOffsets and skipIndex, with p checked after each. Then come an empty INDEX followed by another byte, an INDEX with a zero-length object, and offsets two, three and four bytes wide. For the failures I would use the example without its last byte, a first offset of 2, a falling offset and the FF FF FF FF case, each asserting the exception type and that p is back at a non-zero starting position. One last case calls each new method on a reader in mode 3 and expects IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Reads values one after another from a byte array through the public cursor p, and every read
  * moves p past the bytes it uses. The mode is fixed when the reader is built: the size constructor
- * sets 0 and the offset constructor sets 3. Only readBytes, readByte, readSize, readUnsignedShort
- * and readOffSize (which calls readSize) behave differently by mode. readInt, readString,
- * readFloat and readLittleEndianInt behave the same in every mode.
+ * sets 0 and the offset constructor sets 3. Of the reads that work in every mode, only readBytes,
+ * readByte, readSize, readUnsignedShort and readOffSize (which calls readSize) behave differently
+ * by mode. readInt, readString, readFloat and readLittleEndianInt behave the same in every mode.
+ * readOffset, readIndexOffsets, readIndex and skipIndex read CFF structures; they work in mode 1
+ * only and throw IllegalStateException in the others.
  */
 package bytes;
 
@@ -18,7 +20,8 @@
  * Reads values from a byte array. In mode 1 single bytes are read unsigned,
  * sizes are single bytes and shorts are big-endian, with EOF checks; in the
  * other modes bytes are signed, sizes are native-order ints and shorts are
- * little-endian.
+ * little-endian. Mode 1 is also the only mode that can read a CFF INDEX, either
+ * whole, as object boundaries, or by stepping over it.
  */
 public class ByteReader {
     public final int mode;
@@ -53,6 +56,15 @@
         p += length;
     }
 
+    /**
+     * Moves p past a whole CFF INDEX without copying its objects. If the INDEX
+     * is damaged or truncated, p stays at its start.
+     */
+    public void skipIndex() throws IOException {
+        int[] offsets = readIndexOffsets();
+        skip(offsets[offsets.length - 1]);
+    }
+
     public int readInt(){
         byte[] bs = m_2.i0(file, p, p + 4);
         int ch1 = bs[0] & 0xff;
@@ -86,6 +98,21 @@
         byte[] result = m_2.i0(file, p, p + count);
         p += count;
         return result;
+    }
+
+    /**
+     * Reads a whole CFF INDEX and returns its objects in order; an empty INDEX
+     * gives an empty array. If the INDEX is damaged or truncated, p stays at
+     * its start.
+     */
+    public byte[][] readIndex() throws IOException {
+        // The boundaries are already checked against the end of the array.
+        int[] offsets = readIndexOffsets();
+        byte[][] objects = new byte[offsets.length - 1][];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = readBytes(offsets[i + 1] - offsets[i]);
+        }
+        return objects;
     }
 
     public String readString(int length) {
@@ -149,6 +176,26 @@
         return offSize;
     }
 
+    /**
+     * Reads one big-endian CFF offset that is offSize bytes wide. A four-byte
+     * offset with its top bit set comes back negative.
+     */
+    public int readOffset(int offSize) throws EOFException {
+        checkCffMode();
+        if (offSize < 1 || offSize > 4) {
+            throw new IllegalArgumentException("Cannot read an offset of " + offSize + " bytes!");
+        }
+        // Checked before the first byte, so a short array leaves p unchanged.
+        if (file.length - p < offSize) {
+            throw new EOFException();
+        }
+        int value = 0;
+        for (int i = 0; i < offSize; i++) {
+            value = (value << 8) | readSize();
+        }
+        return value;
+    }
+
     public int readUnsignedShort() throws EOFException {
         if (mode == 1) {
             int ch1 = readByte();
@@ -164,6 +211,52 @@
         int value = (bs[0] & 0xff) + ((bs[1] & 0xff) << 8);
         p += 2;
         return value;
+    }
+
+    /**
+     * Reads the count, offset size and offsets of a CFF INDEX and leaves p on
+     * the first data byte. Object i runs from p + result[i] to p + result[i + 1];
+     * an empty INDEX gives a single 0. On failure p stays at the start.
+     */
+    public int[] readIndexOffsets() throws IOException {
+        checkCffMode();
+        int start = p;
+        boolean completed = false;
+        try {
+            int count = readUnsignedShort();
+            int[] offsets = new int[count + 1];
+            // An empty INDEX is the count alone, with no offset size after it.
+            if (count > 0) {
+                int offSize = readOffSize();
+                int previous = 1;
+                for (int i = 0; i <= count; i++) {
+                    int offset = readOffset(offSize);
+                    if (offset < previous || (i == 0 && offset != 1)) {
+                        throw new IOException(
+                                "Illegal offset " + offset + " in CFF INDEX at position " + (p - offSize)
+                        );
+                    }
+                    // Stored offsets count from the byte before the data.
+                    offsets[i] = offset - 1;
+                    previous = offset;
+                }
+            }
+            if (file.length - p < offsets[count]) {
+                throw new EOFException();
+            }
+            completed = true;
+            return offsets;
+        } finally {
+            if (!completed) {
+                p = start;
+            }
+        }
+    }
+
+    private void checkCffMode() {
+        if (mode != 1) {
+            throw new IllegalStateException("CFF structures need mode 1, but the mode is " + mode);
+        }
     }
 
     public int readLittleEndianInt(){
